When one sweep of the return zones breaks several obstructions, every broken block sends its own "keep clear" action bar warning to every player in range. A player standing by a base where a few blocks were cleared gets the same overlay several times in the same tick, once per block. Each player in range should get one warning per sweep, however many cells were cleared and however many bases they belong to. The warning range should stay 16 blocks. Clearing a single cell outside a sweep should still warn straight away, as it does today.

Every SWEEP ticks, the tick handler walks each live base, rebuilds its zone with SupportCalls.returnZone and passes every cell to clear. For each cell whose block is in the way, breakable and not one of ours, clear calls level.m_46961_(cell, true). It then loops over level.m_6907_() and sends the keep_clear overlay to each player whose squared distance to the cell centre is at most 256.0, and it logs the block. The sweep ignores the boolean that clear returns. So the number of warnings a player gets in one sweep equals the number of broken cells within 16 blocks of them.

Because the message goes to the action bar with the overlay flag set, the copies just replace each other on screen. What remains is needless work and packets: with k cells broken near a player in one sweep, that player gets k identical messages in the same tick. With several bases close together, the copies pile up across bases as well.

The fix I want separates breaking from warning during a sweep. clear keeps its current two-argument signature and behaviour, because it is a package-level static and anything calling it for a single cell should still warn at once. That form delegates to a three-argument clear that takes a boolean saying whether to warn. The sweep calls the quiet form and collects every cell that came back true into one list shared across all bases. After the loop over bases, it hands that list to a new warn helper once. The helper goes through the players and, for each, checks the cells until one lies within range. It sends the overlay once and breaks out. The immediate path in clear calls the same helper with List.of(cell), so there is only one copy of the distance test and the message.

I also considered warning from the platform position once per base, which would be simpler. But it would shift the range: a player within 16 blocks of a far zone cell and more than 16 from the platform would stop being warned. It would also still give two messages to a player between two bases. Keeping the per-cell distance test and deduplicating per player keeps who gets warned exactly as it is now. Only the count changes.

In the helper I state the range as WARN * WARN rather than the literal 256.0. WARN is 16.0 and is documented as the warning distance, so the square is 256.0 and the bound does not move. Tying it to the constant means the field and the check can no longer drift apart. The comparison stays <= so a player at exactly 16 blocks is still warned. The half-block offsets to the cell centre stay the same.

Some things stay as they are. The log line remains once per broken block, because it records which block went where, and that is useful per cell. The order of operations inside clear also stays: check the level, read the state, apply the inTheWay, destroy speed and ours tests, break the block, then warn if asked, then log. The placement handler does not use clear and keeps its own message to the placer. The sweep's existing comment about removing several obstructions gains a note that the warning is held back. The closing comment in clear claimed the sweep ignores the result, and that is no longer true, so it has to change.

Edge cases. If nothing is broken in a sweep, the list is empty and the helper returns at once without touching the player list. That also spares the per-player loop on quiet sweeps, which will be the common case. A cell that fails the level check returns false, is not collected, and no one is warned for it, as today. A player near no broken cell gets nothing. A player near broken cells of two different bases gets exactly one message because the list spans the whole sweep.

Example: one base, three obstructing blocks broken in a sweep, one player 5 blocks from each. Today that player receives three overlay messages in that tick. With the change they receive one. A second case: two bases, one broken cell each. A player stands 10 blocks from the second cell and 20 from the first, so their squared distances are about 100 and 400 against a bound of 256. Today they get one message, from the second cell. After the change they still get one: the helper finds the first cell out of range, finds the second within it, sends and stops.

Imports are needed for java.util.ArrayList and java.util.List; nothing else from outside the file is required. The helper calls only methods clear already calls: m_6907_, m_20275_, m_5661_, Component.m_237115_ and m_130940_.

A test should break several cells near one player in a single sweep and assert exactly one message arrives. It should place a player 16 blocks out to confirm the inclusive bound and one just beyond it to confirm nothing is sent. It should also check that the two-argument clear still warns by itself and still returns true only when a block was broken.

@@ -6,6 +6,9 @@
  * platform block; the zone's facing is read from the platform's state.
  */
 package dev.obdevel.beacon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 
@@ -110,6 +113,9 @@
                 if (level.m_46472_() != Level.f_46428_ || level.m_46467_() % SWEEP != 0) {
                         return;
                 }
+                // Cells broken during this sweep, across all bases; nearby players are warned once
+                // after the whole sweep instead of once per broken block.
+                List<BlockPos> broken = new ArrayList<>();
                 for (var base : SupportData.get(level).bases.values()) {
                         var platform = base.platform;
                         if (platform == null || !level.m_46749_(platform)) {
@@ -120,11 +126,14 @@
                                 continue;
                         }
                         // Every cell is passed to clear, so one sweep can remove several
-                        // obstructions.
+                        // obstructions; the warning for them is held back until the sweep ends.
                         for (BlockPos cell : SupportCalls.returnZone(platform, at.m_61143_(SupportPlatform.FACING))) {
-                                clear(level, cell);
+                                if (clear(level, cell, false)) {
+                                        broken.add(cell);
+                                }
                         }
                 }
+                warn(level, broken);
         }
 
         /**
@@ -132,6 +141,15 @@
          * nearby players. Unbreakable blocks and this mod's own blocks stay.
          */
         static boolean clear(ServerLevel level, BlockPos cell) {
+                return clear(level, cell, true);
+        }
+
+        /**
+         * Breaks an obstructing block in one zone cell, dropping it. Nearby players
+         * are warned only when {@code warn} is set; otherwise the caller is expected
+         * to warn them itself. Unbreakable blocks and this mod's own blocks stay.
+         */
+        static boolean clear(ServerLevel level, BlockPos cell, boolean warn) {
         // A cell that fails the level check is left for a later sweep.
         if (!level.m_46749_(cell)) {
                 return false;
@@ -144,16 +162,32 @@
                 return false;
         }
         level.m_46961_(cell, true);
-        // Each player in range gets the same action bar warning as a refused placement.
-        for (ServerPlayer player : level.m_6907_()) {
-                if (player.m_20275_(cell.m_123341_() + 0.5, cell.m_123342_() + 0.5, cell.m_123343_() + 0.5) <= 256.0) {
-                        player.m_5661_(Component.m_237115_("gui.eternal_defense.support.keep_clear")
-                                        .m_130940_(ChatFormatting.RED), true);
-                }
+        if (warn) {
+                warn(level, List.of(cell));
         }
         LogUtils.getLogger().info("[return zone] broke {} out of the return zone at {}",
                         BuiltInRegistries.f_256975_.m_7981_(blocking.m_60734_()), cell.m_123344_());
-        // True only when a block was broken; the sweep ignores this result.
+        // True only when a block was broken; the sweep collects these cells to warn once.
         return true;
         }
+
+        /**
+         * Gives each player within {@link #WARN} of any of {@code cells} one action
+         * bar warning, the same one as a refused placement. Does nothing for no cells.
+         */
+        static void warn(ServerLevel level, List<BlockPos> cells) {
+                if (cells.isEmpty()) {
+                        return;
+                }
+                double range = WARN * WARN;
+                for (ServerPlayer player : level.m_6907_()) {
+                        for (BlockPos cell : cells) {
+                                if (player.m_20275_(cell.m_123341_() + 0.5, cell.m_123342_() + 0.5, cell.m_123343_() + 0.5) <= range) {
+                                        player.m_5661_(Component.m_237115_("gui.eternal_defense.support.keep_clear")
+                                                        .m_130940_(ChatFormatting.RED), true);
+                                        break;
+                                }
+                        }
+                }
+        }
 }
